Loads started through the base fragment's loading path are not coordinated. Every refresh, for example each music-list change, starts another background read of the same data, even when the previous one is still running. Several reads then race, and whichever finishes last wins, so an older result can overwrite a newer one. A read started for one set of views can also land in views recreated later. Wanted: at most one load per tag in flight, with requests arriving meanwhile folded into a single follow-up load. Results meant for views that no longer exist should be dropped. Subclasses should also be able to ask whether a load is in flight.

Today startLoading(tag) unconditionally hands a Runnable to BackgroundTask.execute. That runnable calls loadData(tag) on a worker thread and then posts a second runnable through BackgroundExecutor. The second runnable calls onDataLoaded(tag, result) if rootView is non-null and isAdded() is true at that moment. Nothing remembers that a load is already under way, and nothing relates the result to the moment the load was started.

The main trigger for repeated loads is the observer path. onMusicListChanged calls refresh, refresh calls reload, and reload calls startLoading() with a null tag. A burst of list changes therefore starts a burst of concurrent loadData calls for the same tag. Take three refreshes in quick succession. Under the present lines, three worker runs start, and onDataLoaded is called three times in completion order, not start order. If the first run is slow and finishes last, its result, read before the second and third changes, is the one left on screen. It is also three reads where two would give the same final state.

The guard in the delivery runnable checks only that some view exists now. Suppose a load starts, the user leaves so onDestroyView nulls rootView, then comes back so onCreateView sets a fresh rootView, and the new view starts its own load. When the first load finishes, rootView is non-null again and isAdded() is true. The old result is handed to the new view, followed later by the new result. That is wasted work at best, and wrong data if the order flips.

What I want is per-tag coordination. A load of a tag that is already running should not start a second worker run. Instead it should record that another run is wanted. When the running load finishes, exactly one more run starts, no matter how many requests arrived meanwhile. That bounds the work to two reads per burst. The last read always starts after the last request, so the final onDataLoaded reflects the latest data.

For bookkeeping I use a Map<Object, Boolean> named runningLoads. A key is present while a load of that tag runs, and its value says whether a follow-up was requested. HashMap accepts null keys, which matters because startLoading() passes null. I considered a small state class with running and pending fields, but presence plus a boolean covers both states. Removing the entry when the load ends also keeps the map from growing with every tag ever used.

startLoading may be called from whatever thread an observer callback runs on. I can't be sure every caller is on the main thread, so every touch of the map goes through a synchronized block on the map itself. The rest of the file uses plain anonymous Runnables rather than newer constructs, so I spell out the generic arguments on new HashMap instead of relying on the diamond.

For the stale-view problem I keep a counter, viewGeneration, that onDestroyView increments. startLoading captures it when the worker run is scheduled. Delivery requires the captured value to equal the current one, in addition to the existing rootView and isAdded() checks. A load started before the first view exists, say from onCreate, captures 0. It is still delivered into the first view because no view has been destroyed yet, so today's behaviour there stays. I mark the field volatile because it is written on the main thread and read wherever startLoading is called.

I prefer a generation counter over clearing runningLoads in onDestroyView. Clearing would let a new view start a second concurrent load while the old worker is still running, which is exactly the race I want to remove. With the counter, the new view's request is folded into the follow-up. The old result is dropped on arrival because its generation no longer matches. The follow-up captures the new generation and is delivered.

Walk through the navigation case under the new lines. The load starts with generation 0. The view is destroyed, so the generation becomes 1. The new view's startLoading finds the tag running and sets the follow-up flag. The first load finishes, 0 does not equal 1, and its result is discarded. The follow-up starts with generation 1 and its result reaches the new view. The three-refresh case becomes one running load plus one follow-up, and the second delivery carries data read after the third change.

Error handling needs care. If loadData throws on the worker thread, the present code never posts the delivery runnable, and the exception goes wherever BackgroundTask sends it. With the new map, a throw that skipped bookkeeping would leave the tag marked running forever, and every later refresh of that tag would be swallowed. So the worker body wraps loadData in try/finally. The finally block always posts the completion, along with a flag saying whether a result was produced. The exception still propagates afterwards as before, and onDataLoaded is not called for a failed run, which matches today.

Completion lives in a private finishLoading method that runs on the main thread through BackgroundExecutor, like the current delivery. It removes the tag's entry and reads the follow-up flag before calling onDataLoaded. That way a subclass that starts another load from inside onDataLoaded gets a fresh run, not a coalesced one. The follow-up is started only while isAdded() holds. A fragment that has been removed has no use for it, and if the request came from a view that was recreated, the fragment is still added and the run goes ahead.

I also add a protected isLoading(tag) so subclasses can show or hide progress without keeping their own flags in parallel with the base class. It reads the same map under the same lock. Nothing else changes for callers. loadData and onDataLoaded keep their signatures. reload still calls startLoading(). The overrides of reload, loadData and onDataLoaded in the album and suggestion fragments compile and behave as before, apart from fewer and better-ordered deliveries.

The comments need to follow the new behaviour. The class comment should mention the single load per tag and the dropping of results for gone views. The startLoading comment currently says results are dropped only when the views are gone. Now they are also dropped when the views were recreated since the load began, and repeated calls are coalesced. refresh's comment should say that a call during a running load results in one more load afterwards.

A test should pin down several things. Three startLoading calls while loadData is blocked should produce exactly two loadData calls and two onDataLoaded calls, the last carrying the second run's value. A load outliving onDestroyView and a new onViewCreated should not reach onDataLoaded. A throwing loadData should clear isLoading, and a later startLoading for that tag should run again. Different tags, including null, should load independently.

@@ -26,11 +26,16 @@
 import util.BackgroundExecutor;
 import util.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments. It inflates getLayoutId() into rootView, themes the tagged views,
  * follows theme changes and listens to the player while its views exist, starting with the
  * current song (onPlayListChanged). Data is loaded with
- * startLoading: loadData runs on a worker thread and onDataLoaded on the main thread.
+ * startLoading: loadData runs on a worker thread and onDataLoaded on the main thread. Only one
+ * load per tag runs at a time; asking again meanwhile makes one more load run after it, and a
+ * result read for views that are gone by then is dropped.
  */
 public abstract class BaseFragment extends Fragment implements MusicObserver, ThemeChangeListener, ViewThemeCallback {
     protected BaseActivity activity;
@@ -41,6 +46,16 @@
      */
     private final TaskQueue taskQueue = new TaskQueue();
     private boolean viewsReady;
+    /**
+     * Loads in flight, by tag. The value tells whether another load of the same tag was asked
+     * for meanwhile and has to run once this one is finished.
+     */
+    private final Map<Object, Boolean> runningLoads = new HashMap<Object, Boolean>();
+    /**
+     * Counts the views that were destroyed, so a result read for earlier views is not handed to
+     * later ones.
+     */
+    private volatile int viewGeneration;
 
     protected abstract int getLayoutId();
 
@@ -73,6 +88,7 @@
     @Override
     public void onDestroyView() {
         viewsReady = false;
+        viewGeneration++;
         MusicPlayer.getInstance().getObservers().remove(this);
         MusicPlayer.getInstance().getThemeListeners().remove(this);
         super.onDestroyView();
@@ -127,21 +143,37 @@
 
     /**
      * Runs loadData(tag) on a worker thread, then onDataLoaded on the main thread unless the
-     * views are gone by then.
+     * views are gone by then or were made again since the load started. While a load of the
+     * same tag is running no second one starts; instead one more load runs after it finishes,
+     * however often it was asked for meanwhile.
      */
     protected void startLoading(final Object tag) {
+        synchronized (runningLoads) {
+            if (runningLoads.containsKey(tag)) {
+                runningLoads.put(tag, Boolean.TRUE);
+                return;
+            }
+            runningLoads.put(tag, Boolean.FALSE);
+        }
+        final int generation = viewGeneration;
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadData(tag);
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rootView != null && isAdded()) {
-                            onDataLoaded(tag, result);
+                Object result = null;
+                boolean loaded = false;
+                try {
+                    result = loadData(tag);
+                    loaded = true;
+                } finally {
+                    final Object delivered = result;
+                    final boolean succeeded = loaded;
+                    BackgroundExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading(tag, generation, succeeded, delivered);
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
@@ -153,12 +185,41 @@
     protected void onDataLoaded(Object tag, Object result) {
     }
 
+    /**
+     * Whether a load of tag is running now.
+     */
+    protected boolean isLoading(Object tag) {
+        synchronized (runningLoads) {
+            return runningLoads.containsKey(tag);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load of tag ended, also when loadData threw. Hands the
+     * result over if it was read for the present views, then starts the load that was asked
+     * for meanwhile, if any.
+     */
+    private void finishLoading(Object tag, int generation, boolean loaded, Object result) {
+        boolean again;
+        synchronized (runningLoads) {
+            Boolean requested = runningLoads.remove(tag);
+            again = requested != null && requested;
+        }
+        if (loaded && generation == viewGeneration && rootView != null && isAdded()) {
+            onDataLoaded(tag, result);
+        }
+        if (again && isAdded()) {
+            startLoading(tag);
+        }
+    }
+
     public void reload() {
         startLoading();
     }
 
     /**
-     * Reads the fragment's data again.
+     * Reads the fragment's data again. Called while a load is running, it makes one more load
+     * follow that one.
      */
     public void refresh() {
         reload();
